The "location failed" check that follows a locating request runs on regardless of what the attendance screen does. Starting location twice leaves two checks waiting, so the user can get the failure dialog twice. Leaving the screen does not stop a waiting check, so the dialog may be requested for a closed activity. Time spent with the screen paused also uses up the 15 seconds.

There should be at most one check, timed from the latest request. It should count only time while the screen is not paused, and be dropped when the map is destroyed.

The failure check hangs on one line in startLocating: handler.sendEmptyMessageDelayed(2, 15000L). Once that message is queued nothing touches it again. It is delivered 15 seconds later whatever has happened to the screen, and handleMessage then calls checkLocation, which, as the class comment says, has the activity show a failure dialog if there is still no current POI. So the fault is not in the check itself. The wait simply has no owner that knows about restarts, pauses or the end of the screen.

The first symptom is stacking, and the comment on startLocating even admits it: calling it twice produces two checks. Say it is called at 0 seconds and again at 10 seconds, and no POI ever arrives. Today the messages fire at 15 and at 25 seconds, and each asks for the dialog. The first of them also judges the second request after only 5 seconds, which is unfair to it.

The second symptom is the end of the screen. destroyMap destroys the map view if there is one and stops location, but leaves the message in the queue. If the user opens the screen and leaves after 6 seconds, the message still arrives at 15. By then location has been stopped, so a missing POI is close to certain, and the activity is asked for a dialog after it has gone. Showing a dialog on a finished activity usually fails with a bad window token, and whether showLocationFailedTipsDialog protects itself against that still has to be checked.

The WeakReference in the handler does not cover this. It stops the queued message from keeping the delegate alive, but the message is dropped only if the garbage collector happens to have run. Within a few seconds of closing a screen the delegate is probably still there, so the outcome depends on memory pressure. I want the drop to be deliberate. The weak reference can stay for the purpose it has.

The third symptom is the pause. startLocating asks for the location permission and starts the clock right after. If the system prompt appears, the activity is normally paused while the user reads it, yet the 15 seconds keep running. Someone who takes 20 seconds to answer has used up the whole wait before locating could sensibly begin, and the failure dialog is requested behind the prompt.

All three have the same cure: one wait that can be started, held, continued and cancelled. AttendanceMapHandler is the natural place, because it already owns the message and the reference back to the delegate. I give it startWait, pauseWait, resumeWait and cancelWait, and the delegate calls them from startLocating, pauseMap, resumeMap and destroyMap. AttendanceActivity already calls all four of those, so nothing has to change there. I expect the pause and resume calls to come from the matching lifecycle callbacks, though that is an inference from their names.

A smaller option would be removing the message in destroyMap and before each new send. That cures the first two symptoms but leaves the pause, where the dialog can still be requested behind a prompt or while another app is in front. Another option is to let the check fire during a pause, remember that it did, and show the dialog on resume. That is worse in the permission case: the user grants access, returns, and is told at once that location failed. Holding the remaining time avoids both.

To hold the remaining time I need to know when the check is due. queueCheck records SystemClock.uptimeMillis() plus the delay in checkDueAt and posts with sendEmptyMessageAtTime for that same moment. Uptime is the clock Handler delays already run on, so the stored value and the queue cannot disagree. pauseWait takes the difference, removes the message and keeps the rest in heldTime. resumeWait queues a new check for that rest.

With numbers: startLocating at 0, pauseMap at 4 seconds, resumeMap at 60 seconds, still no POI. Today the check fires at 15 seconds, in the middle of the pause. With the held wait, 11000 milliseconds are kept at the pause and the check fires at 71 seconds, with the screen back in front. For the restart example, the second startLocating at 10 seconds cancels the first wait, and a single check remains at 25 seconds.

Some orderings need care. A permission result is delivered before the activity resumes, so startLocating could plausibly run while paused. startWait therefore looks at the paused flag and holds the full 15000 milliseconds instead of queuing them. The flag starts as false, so a request made before the first resumeMap counts straight away, as it does now, and that first resumeMap finds nothing held and queues nothing extra. A second pauseMap in a row sees no queued check and leaves the held time as it is.

If the due moment has already passed when the pause arrives, because the main thread was busy, the difference would be negative. Math.max brings it to 0, which also keeps it apart from the NOT_WAITING marker of -1. The check then goes through the queue on resume with no delay, so it runs after the resume callback returns and not in the middle of it. cancelWait clears both the due time and the held time, so a resumeMap arriving after destroyMap has nothing to bring back.

In handleMessage I clear checkDueAt before doing anything else with the location message; otherwise a later pause would take an already finished check for a waiting one and hold it. I also read delegateRef.get() once into a local. The present code calls it twice, and the reference may in principle be cleared between the null test and the call. Messages with any other code still go to super.handleMessage, and the code 2 and the 15000 milliseconds keep their values under names.

Several comments stop being true and have to follow. The class comment speaks of a queued delayed message, the one on startLocating promises two checks for two calls, and the one on destroyMap says that pauseMap and resumeMap do nothing before ensureMapView has run. The last is no longer right, since the wait must be held even when no map view exists; locating does not depend on the map view, so neither call may hide the wait behind the mapView test. Only the map view calls stay inside that test.

Tests should drive the main looper's clock and count dialog requests with no POI available. Two starts 10 seconds apart should give one request, at 25 seconds. A start followed by destroyMap should give none, also when resumeMap comes afterwards. A pause at 4 seconds should give none however long it lasts, and one request 11 seconds after the resume. A start during a pause should give one, 15 seconds after the resume. A plain start, left alone, should still ask for the dialog once at 15 seconds, and these cases should hold without ensureMapView ever being called.

@@ -2,13 +2,15 @@
  * Wraps a lazily created Baidu MapView and an AttendanceMapsUtils instance for AttendanceActivity,
  * forwarding lifecycle calls and location queries to them. ensureMapView builds the map view
  * inside the given container. Once Baidu reports it loaded, the view is bound to mapsUtils and
- * span overlays can be drawn. startLocating also queues a delayed message on a handler, which asks
- * the activity to show a failure dialog if mapsUtils still has no current POI by then.
+ * span overlays can be drawn. startLocating also starts a single 15 second wait on a handler, after
+ * which the activity is asked to show a failure dialog if mapsUtils still has no current POI. The
+ * wait stands still between pauseMap and resumeMap and is dropped by destroyMap.
  */
 package com.pelvara.app.oa.attendance.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -41,7 +43,21 @@
      */
     private static class AttendanceMapHandler extends Handler {
 
+        private static final int MSG_CHECK_LOCATION = 2;
+
+        private static final long LOCATION_TIMEOUT = 15000L;
+
+        private static final long NOT_WAITING = -1L;
+
         private WeakReference<AttendanceMapDelegate> delegateRef;
+
+        // Uptime at which the queued check is due, NOT_WAITING while no check is queued
+        private long checkDueAt = NOT_WAITING;
+
+        // Time still to wait after the next resume, NOT_WAITING while no wait is held
+        private long heldTime = NOT_WAITING;
+
+        private boolean paused;
 
         AttendanceMapHandler(AttendanceMapDelegate delegate) {
             this.delegateRef = new WeakReference<>(delegate);
@@ -49,13 +65,62 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 2, the code startLocating posts, is handled; other messages go to the
-            // default Handler behaviour.
-            if (msg.what != 2) {
+            // Only the location check is handled; other messages go to the default Handler
+            // behaviour.
+            if (msg.what != MSG_CHECK_LOCATION) {
                 super.handleMessage(msg);
-            } else if (delegateRef.get() != null) {
-                delegateRef.get().checkLocation();
-            }
+                return;
+            }
+            checkDueAt = NOT_WAITING;
+            AttendanceMapDelegate delegate = delegateRef.get();
+            if (delegate != null) {
+                delegate.checkLocation();
+            }
+        }
+
+        /**
+         * Starts the full wait anew, replacing any earlier one. While paused, the wait is only
+         * held and begins with the next resumeWait.
+         */
+        void startWait() {
+            cancelWait();
+            if (paused) {
+                heldTime = LOCATION_TIMEOUT;
+            } else {
+                queueCheck(LOCATION_TIMEOUT);
+            }
+        }
+
+        /**
+         * Takes a queued check out of the queue and keeps the time it still had to wait.
+         */
+        void pauseWait() {
+            paused = true;
+            if (checkDueAt != NOT_WAITING) {
+                long timeLeft = Math.max(0L, checkDueAt - SystemClock.uptimeMillis());
+                cancelWait();
+                heldTime = timeLeft;
+            }
+        }
+
+        void resumeWait() {
+            paused = false;
+            if (heldTime != NOT_WAITING) {
+                long timeLeft = heldTime;
+                heldTime = NOT_WAITING;
+                queueCheck(timeLeft);
+            }
+        }
+
+        void cancelWait() {
+            removeMessages(MSG_CHECK_LOCATION);
+            checkDueAt = NOT_WAITING;
+            heldTime = NOT_WAITING;
+        }
+
+        private void queueCheck(long delay) {
+            checkDueAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageAtTime(MSG_CHECK_LOCATION, checkDueAt);
         }
     }
 
@@ -126,33 +191,42 @@
     }
 
     /**
-     * Each call queues another delayed check, so calling this twice produces two checks.
+     * At most one failure check is waiting at a time; calling this again restarts the wait.
      */
     public void startLocating() {
         mapsUtils.requestLocationPermission();
         mapsUtils.setLocationType(1);
-        // Shows the location-failed dialog if no location has arrived after 15 seconds
-        handler.sendEmptyMessageDelayed(2, 15000L);
-    }
-
-    /**
-     * Stops location even if the map was never created. pauseMap and resumeMap likewise do nothing
-     * before ensureMapView has run.
+        // Shows the location-failed dialog if no location has arrived after 15 seconds, not
+        // counting the time spent paused
+        handler.startWait();
+    }
+
+    /**
+     * Stops location and drops a waiting failure check even if the map was never created.
      */
     public void destroyMap() {
+        handler.cancelWait();
         if (mapView != null) {
             mapView.onDestroy();
         }
         mapsUtils.stopLocation();
     }
 
+    /**
+     * Holds the wait for the failure check. Before ensureMapView has run, that is all it does.
+     */
     public void pauseMap() {
+        handler.pauseWait();
         if (mapView != null) {
             mapView.onPause();
         }
     }
 
+    /**
+     * Continues a held wait with the time it had left, whether or not the map view exists.
+     */
     public void resumeMap() {
+        handler.resumeWait();
         if (mapView != null) {
             mapView.onResume();
         }
